The status bar can be painted with any explicit colour, and the icons switch to dark for light colours. The navigation bar has no such option. It can only be themed through a light or dark mode, which always picks one of two fixed palette colours. A screen that wants a branded or per-calendar colour on the navigation bar has to poke the window itself and handle icon contrast on its own.

An explicit navigation bar colour should be supported, with the same light-colour detection as the status bar. A light colour must never end up behind white navigation icons.

Today the class offers three entry points. `applyNavBarTheme` takes a `ThemeMode`. From Lollipop up, DARK paints the navigation bar with SAT_97. LIGHT paints it with SAT_00 and turns on the light navigation bar appearance, but only from O up. `applyStatusBarTheme` maps the same two modes to SAT_00 and SAT_97 and hands them to `applyStatusBarColor`. That method accepts any colour from M up. It clears translucent status, enables system bar backgrounds, sets the colour, and turns on the light status bar appearance when an HSV test says the colour is light. The status bar can therefore show any colour, but the navigation bar only ever shows one of two palette entries. That asymmetry is the gap.

Contrast is the reason a screen cannot simply call `getWindow().setNavigationBarColor` itself. Without the light navigation bar appearance, a pale colour leaves white icons on a pale bar. The system offers no dark navigation icons before O at all. `applyNavBarTheme` already encodes that rule: its comment says that from Lollipop to N a LIGHT mode changes nothing. Anyone who colours the bar by hand has to rediscover both the rule and the lightness heuristic.

I want a method for an explicit navigation bar colour next to `applyStatusBarColor`, named in the same style as `applyNavBarColor`. It should reuse the exact lightness test the status bar uses. If the two bars disagree about whether a colour counts as light, a screen that paints both bars the same colour could show dark icons on one and white on the other. So the HSV test moves out of `applyStatusBarColor` into a private static helper, `isLightColor`. The worked example comment about white, bright yellow and mid grey moves into that helper too, because it explains the two thresholds. `applyStatusBarColor` then asks `isLightColor(color)` instead of reading `hsv` directly. The condition is unchanged: saturation below 0.41 with value above 0.9, or hue strictly between 45 and 68 with value above 0.9.

The light navigation bar appearance is set in two ways. From R up it goes through `WindowCompat.getInsetsController(...).setAppearanceLightNavigationBars(true)`. Below that it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's existing flags. The new method needs exactly the same branch. Rather than copying that R-versus-older block a second time, I extract it into `applyLightNavigationBarAppearance`, keeping the comment about OR-ing preserving other flags. `applyNavBarTheme` calls the helper in its LIGHT branch, where it is still guarded by the O check. The new method calls it the same way. I leave the status bar's icon block inline. It has only one caller, and moving it would widen the change without helping the new feature.

The new method follows the rules `applyNavBarTheme` already uses. Below Lollipop it does nothing, because `setNavigationBarColor` does not exist there. A colour that `isLightColor` rejects is set directly on any Lollipop-or-later device, because white icons suit it. A colour that passes the test is applied only on O and later, where the light appearance is switched on first and the colour set after. From Lollipop to N a light colour leaves the bar untouched instead of producing unreadable icons.

I considered a different route: convert `applyNavBarTheme` into a thin wrapper that passes SAT_00 or SAT_97 to the new method, the way `applyStatusBarTheme` delegates to `applyStatusBarColor`. The theme path does not test the colour, though. It trusts the mode. If SAT_00 happened to fall outside the HSV thresholds, LIGHT would stop turning on the light appearance. If SAT_97 fell inside them, DARK would start doing so or skip old devices. `BaseActivity` calls `applyNavBarTheme(AdStore.getThemeMode())`, and I do not want that caller's result to depend on palette values I have not checked. So the theme method keeps its own branches and only shares the icon helper.

Two examples. Take white, 0xFFFFFFFF. Its HSV is hue 0, saturation 0, value 1, so `isLightColor` returns true. Today there is no way to put it on the navigation bar through this class. With the new method, an R device gets the insets controller call and a white bar. An O or P device gets the decor view flag ORed in and a white bar. An N device gets no change at all. Take opaque black, 0xFF000000. Its value is 0, so the test fails. The new method sets the navigation bar to black on every device from Lollipop up and never touches the icon appearance. For the status bar, both colours behave exactly as before, because the condition is evaluated on the same `AppUtils.toHsv` output. Only the place where that output is computed moves.

One limitation carries over deliberately. Like `applyStatusBarColor`, the new method never clears a previously set light appearance when a dark colour follows. A screen that switches from white to black on the same window keeps dark icons. Fixing that would change the status bar's existing behaviour too, and it is a separate concern from offering the option. The file header describes the explicit status bar colour, so I extend that sentence to mention the navigation bar. I also note the O restriction for light navigation colours, so the comment stays true.

A test, probably Robolectric-based, should cover a few cases with the SDK level pinned. White on R should set the light navigation appearance and the colour. White on P should carry `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` without losing other flags. White on N should leave the navigation bar colour untouched. Black on N should change the colour. A check that `applyStatusBarColor` still sets the light status appearance for white and for a saturated yellow near hue 60, and not for a grey with value 0.5, guards the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Tints the system status and navigation bars to match a light or dark theme mode, or an explicit
- * status bar colour. LIGHT uses the SAT_00 colour and DARK uses SAT_97. Any other mode, including
- * null, leaves the bars unchanged. For light backgrounds the bar icons switch to their dark
- * appearance. On Android R and later this goes through the insets controller, and on older
- * versions through system UI visibility flags.
+ * status bar or navigation bar colour. LIGHT uses the SAT_00 colour and DARK uses SAT_97. Any other
+ * mode, including null, leaves the bars unchanged. For light backgrounds the bar icons switch to
+ * their dark appearance. On Android R and later this goes through the insets controller, and on
+ * older versions through system UI visibility flags. A light explicit navigation bar colour is only
+ * applied on O and later, where dark navigation bar icons exist.
  */
 package co.caldeto.calendar.activity;
 
@@ -35,21 +36,58 @@
         // navigation bar icons exist, so from Lollipop to N a LIGHT mode changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ThemeMode.LIGHT.equals(themeMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowCompat.getInsetsController(
-                            getWindow(), getWindow().getDecorView())
-                            .setAppearanceLightNavigationBars(true);
-                } else {
-                    View decorView = getWindow().getDecorView();
-                    // OR-ing keeps every other system UI flag already set on the decor view.
-                    decorView.setSystemUiVisibility(
-                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                applyLightNavigationBarAppearance();
                 getWindow().setNavigationBarColor(getResources().getColor(ColorIds.SAT_00));
             } else if (ThemeMode.DARK.equals(themeMode)) {
                 getWindow().setNavigationBarColor(getResources().getColor(ColorIds.SAT_97));
             }
         }
+    }
+
+    /**
+     * Paint the navigation bar with an explicit colour.
+     */
+    void applyNavBarColor(int color) {
+        // Navigation bar colour needs Lollipop. A light colour needs dark navigation bar icons,
+        // which only exist on O and later, so from Lollipop to N a light colour changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isLightColor(color)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    applyLightNavigationBarAppearance();
+                    getWindow().setNavigationBarColor(color);
+                }
+            } else {
+                getWindow().setNavigationBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Switch the navigation bar icons to their dark appearance. Only meaningful on O and later.
+     */
+    private void applyLightNavigationBarAppearance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(
+                    getWindow(), getWindow().getDecorView())
+                    .setAppearanceLightNavigationBars(true);
+        } else {
+            View decorView = getWindow().getDecorView();
+            // OR-ing keeps every other system UI flag already set on the decor view.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Whether a colour is light enough to need dark bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        // Example: white has hue 0, saturation 0 and value 1, so it passes the first test. A
+        // bright yellow at hue 60 and value 1 passes the second test even at full saturation.
+        // A grey with value 0.5 passes neither and keeps the current icons.
+        float[] hsv = AppUtils.toHsv(color);
+        return (hsv[1] < 0.41f && hsv[2] > 0.9f)
+                || (hsv[0] > 45f && hsv[0] < 68f && hsv[2] > 0.9f);
     }
 
     /**
@@ -69,10 +107,6 @@
     void applyStatusBarColor(int color) {
         // Below Marshmallow the call does nothing at all, not even setting the colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: white has hue 0, saturation 0 and value 1, so it passes the first test. A
-            // bright yellow at hue 60 and value 1 passes the second test even at full saturation.
-            // A grey with value 0.5 passes neither and keeps the current icons.
-            float[] hsv = AppUtils.toHsv(color);
             Window window = getWindow();
             // Translucent status must be cleared and system bar backgrounds enabled, or
             // setStatusBarColor has no visible effect.
@@ -80,8 +114,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             // Light colours get dark status bar icons
-            if ((hsv[1] < 0.41f && hsv[2] > 0.9f)
-                    || (hsv[0] > 45f && hsv[0] < 68f && hsv[2] > 0.9f)) {
+            if (isLightColor(color)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowCompat.getInsetsController(
                             getWindow(), getWindow().getDecorView())
